Before every crop animation, the caller has to fill the start and end state by hand: the matrix values, the eight bound points and the crop window rect, each copied separately. Animation setup should capture either state in one call, so callers cannot fill only part of it.

The header comment says the start and end fields must be filled before the animation starts, because nothing in the class sets them. The animation then blends startRect to endRect, startPoints to endPoints and startMatrix to endMatrix on every frame. The crop view fills these from outside. It calls imageMatrix.getValues on startMatrix, copies eight image points into startPoints with System.arraycopy, and sets startRect from cropOverlayView.getCropWindowRect(). It then repeats all three steps for the end fields. If a caller skips one of the three, that part animates from or to zeros with no error.

The class already holds the overlay as cropView, so it can read the crop window rect itself. I will add two methods, setStartState(float[] boundsPoints, Matrix imageMatrix) and setEndState with the same parameters. Each one runs the same three steps the caller runs today, in the same order, into the matching start or end fields. I am not adding a constructor that takes both states. The caller captures the start state, changes the crop, and only then has the end state, so two separate capture points fit how the class is used. The public arrays and rect stay as they are, so the current caller keeps compiling and behaving the same. Matrix is already imported.

Only the first eight values of boundsPoints are copied. A shorter array throws ArrayIndexOutOfBoundsException from System.arraycopy, which is what the hand-written copy does today. The rect is copied with RectF.set, so later changes to the overlay's rect do not affect the stored state. The header comment has to change, because it would otherwise claim that nothing in the class sets these fields.

Take an image matrix with scale 2 and translation (10, 20), and bounds points {0,0, 400,0, 400,300, 0,300}. After setStartState, startMatrix holds {2,0,10, 0,2,20, 0,0,1}, startPoints holds those eight values, and startRect equals the overlay's current window. That is exactly what the three manual steps produce. A test should check that setStartState and setEndState give the same field contents as the manual sequence, and that setEndState leaves the start fields untouched.

@@ -2,7 +2,8 @@
  * Animates a crop change over 300 ms by writing, on every frame, the crop window rect, eight
  * image-bound values and nine image-matrix values. Each value comes from a_2.c, which is given the
  * start value, the end value and the fraction. The start and end fields must be filled before the
- * animation starts, because nothing in this class sets them. applyTransformation pushes each
+ * animation starts, either directly or through setStartState and setEndState, which capture the
+ * overlay's crop window rect, eight bound values and the image matrix. applyTransformation pushes each
  * frame's rect and points to the crop overlay and its matrix to the image view. When the animation
  * ends, it clears itself from the image view.
  */
@@ -47,6 +48,25 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
         // Listening to itself lets onAnimationEnd detach the animation from the image view.
         setAnimationListener(this);
+    }
+
+    /**
+     * Records the state the animation starts from: the overlay's current crop window rect, the
+     * first eight values of boundsPoints and the nine values of imageMatrix.
+     */
+    public final void setStartState(float[] boundsPoints, Matrix imageMatrix) {
+        imageMatrix.getValues(this.startMatrix);
+        System.arraycopy(boundsPoints, 0, this.startPoints, 0, 8);
+        this.startRect.set(this.cropView.getCropWindowRect());
+    }
+
+    /**
+     * Records the state the animation ends at, in the same way as setStartState.
+     */
+    public final void setEndState(float[] boundsPoints, Matrix imageMatrix) {
+        imageMatrix.getValues(this.endMatrix);
+        System.arraycopy(boundsPoints, 0, this.endPoints, 0, 8);
+        this.endRect.set(this.cropView.getCropWindowRect());
     }
 
     @Override
